When the club feed's first page comes back empty, or the first load fails, the screen shows only a blank grid. Users cannot tell whether there is nothing to show or something went wrong. Show a centred message for each case, suggesting a pull to retry after a failure.

Today a first-page response goes to setNewData in showPrivateClubListData. When that page is null or empty, the branch only sets refreshLayout enabled and hands the empty data to the adapter, so the grid renders nothing. errorData does even less in the refresh case. It finishes the refresh and calls loadMoreFail only when isLoadMore is true, so a failed initial load also leaves a blank area. For example, a first page of null gives an empty grid, and a failed autoRefresh on entry gives the same empty grid. The two outcomes look identical, and nothing tells the user that pulling down will retry.

The quick adapter already supports an empty view, which it shows only while its data list is empty, so I use that instead of toggling a separate layout. I build a small centred TextView in a helper and pass it to setEmptyView with the right text. I do not set the empty view in initView, because the adapter starts with null data and would flash "no data" before the first request returns. Setting it only when a response arrives avoids that. Calling setEmptyView again with a new view is fine, since the adapter reuses its empty container and swaps the child.

There are three cases. A successful but empty first page shows "暂无校区动态". It goes in the inner else branch, the one that already handles the null or empty page, just before setNewData. A failed refresh shows "加载失败，下拉刷新重试", but only when the adapter's getData() is empty. That way, if 20 items are on screen and a refresh fails, the list stays and no hint covers it. Load-more failures keep their current loadMoreFail path. A non-empty refresh after an empty one simply replaces the data, which hides the empty view. The adapter probably spans the empty view across both grid columns. The new code needs Gravity and ViewGroup imports.

A test should check three things. A null first page shows the no-data text. A refresh error with no items shows the retry text. A refresh error after a page of 20 leaves those 20 items visible with no hint.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +108,20 @@
         super.errorData(isLoadMore);
         refreshLayout.finishRefresh();
         if (isLoadMore) privateClubAdapter.loadMoreFail();
+        // A failed refresh with nothing on screen gets a hint; loaded items stay visible otherwise.
+        else if (privateClubAdapter.getData().isEmpty()) showEmptyHint("加载失败，下拉刷新重试");
+    }
+
+    /**
+     * Shows a centred message in place of the grid; the adapter displays it only while its data is
+     * empty.
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        privateClubAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.iv_back)
@@ -133,6 +149,7 @@
                 refreshLayout.setEnabled(true);
             } else {
                 refreshLayout.setEnabled(true);
+                showEmptyHint("暂无校区动态");
             }
             // Replaces the whole list, so a refresh discards any pages loaded earlier.
             privateClubAdapter.setNewData(privateClubDataModelsList);
